When playback runs dry and the player goes back to buffering after it was already prepared, requests made in that window get lost. A pause or a seek is remembered but never carried out, a stop leaves the player to resume by itself, and position and duration read 0. Play, pause and the latest seek should take effect once buffering ends, and stop at once. Meanwhile position and duration should stay real, with position and progress showing a waiting seek's target. Buffering signals reaching an idle player, after a stop or an error, should be ignored. First-time loading should behave as today.

State 2 covers two different situations in this class. One is the first load, before onPrepared has run. The other is a stall: the player is prepared, playback has run out of data, and onInfo answers MEDIA_INFO_BUFFERING_START with setState(2). The control methods treat the two alike, and that suits only the first one, because onPrepared picks up early requests and a stall has no such moment.

Take the play flag. setPlayWhenReady goes on to start or pause only when the player is prepared and in state 3, or in state 4. During a stall neither holds, so the call changes nothing on the player. When MEDIA_INFO_BUFFERING_END arrives, onInfo does setState(3) and no more. A user who pauses during a stall therefore hears playback carry on a moment later, even though pausing was the last thing asked for.

Seeking has the same gap. seekTo writes seekPosition and returns unless the state is 3 or 4. Its comment promises that a seek made while preparing is applied in onPrepared, but for a stall onPrepared has already happened. Say a 120,000 ms clip stalls at 30,000 and the user drags to 90,000. Today seekPosition becomes 90,000, the player is never told, and after buffering it continues from 30,000.

stop is the most surprising of the three. It calls player.stop() only in state 3, so during a stall the ticker stops but the player does not, and it is free to resume when data comes back. The getters add to the confusion: getCurrentPosition and getDuration return 0 outside state 3, so in the example above a screen that reads them mid-stall sees 0 of 0 instead of 30,000 of 120,000.

What separates a stall from a first load is already tracked. A stall is state 2 with prepared set, so isStalled can be exactly that, and since isInState is false without a player it is safe at any time. I prefer prepared over testing that preparing is false, because stop clears preparing whatever the state, and a player stopped during its first load would then pass for a stalled one.

For play, pause and seek I see two options: send them straight to the player during the stall, or hold them until buffering ends. The present conditions deliberately never send start, pause or seek in state 2, and I do not know how the SDK reacts to them there. Holding keeps that rule and mirrors what already happens around onPrepared. It also means that dragging a seek bar through a stall sends one seek and not ten, each of which would probably cause more buffering. The price is that a pause lands just after data returns, which I accept.

stop cannot wait in the same way, since its whole point is that nothing should happen afterwards. So it acts at once in a stall: player.stop() and then state 1, just as for a ready player. That does send one command in state 2, but a prepared player is one that a stop should be valid for. A player still in its first load, or one that has ended, is treated as before.

Holding needs two marks, playHeld and seekHeld. The values themselves already live in playWhenReady and seekPosition, so each mark only says that its value is still owed to the player. Both control methods assign their mark from isStalled() on every call. That sets it in a stall and clears it whenever a request can go out directly, which matters because setState(3) broadcasts before applyHeldRequests runs. If a listener seeks from inside that callback, its seek goes out immediately and the older one is not sent again.

A separate mark also copes with position 0. Treating any positive seekPosition as waiting would be shorter, but a seek back to the start during a stall would be lost, and an old seekPosition that was already sent would be sent again after every stall. With seekHeld, seekTo(0) during a stall reaches the player as 0, and a stall without any request sends nothing at all.

Held requests must not outlive the playback they were meant for. Rather than clear them in several methods, I do it in setState for anything other than 2 and 3, before the listeners hear of it. Any change to idle or ended goes through there, so a stop during a stall drops a pending play, and a completion or error drops whatever was waiting. seekPosition itself is left alone by this, so other uses of it do not change.

Acting on stop during a stall makes one more thing likely: a buffering end code may still arrive from the SDK afterwards. Today onInfo would answer it with setState(3) and the stopped player would look ready again. So onInfo returns early in state 1. This applies to any idle player that still exists, including one that became idle through an error, where a jump to ready would be just as wrong. During the first load the state is 2, not 1, so those codes keep working as they do now.

For reading, position and duration become available in state 3 and in a stall, and stay 0 elsewhere, ended included. While a seek is held, the position is its target. In the example, getCurrentPosition returns 90,000 and getDuration 120,000 during the stall, and when buffering ends the player receives seekTo(90000). Progress ticks have to use the same value, because state 2 already lets them through and they would otherwise pull a seek bar back to 30,000. I read the position once per tick, which also keeps a listener that releases the player from causing a null access for the next one.

When buffering ends I send the play flag first and the seek second, so that a pause takes hold before anything else can make sound from the old position. Calling start on a player that is already playing, after a pause and a play within the same stall, should be harmless. The constructor and public signatures stay as they are, so PlayerSelector can go on creating this player and BasePlayer can go on recognising it by type.

Tests should drive the listener with a fake player. After preparation and a buffering start, setPlayWhenReady(false) must send nothing until the buffering end and then exactly one pause. Seeks to 50,000 and 90,000 in one stall must give a single seekTo(90000), and a seek to 0 must arrive too. stop in a stall must call player.stop(), report state 1 and stay there when a buffering end follows. Position and duration need checking in a first load, where they remain 0, and in a stall with and without a held seek. A last case should seek from a listener on the return to state 3 and check that only the newer target goes out.

@@ -51,6 +51,16 @@
     private long bufferedPosition, seekPosition;
 
     /**
+     * Requests that arrive during a stall, meaning buffering after onPrepared, wait until the
+     * player is ready again. playHeld says that playWhenReady still has to be sent to the player,
+     * seekHeld says the same of seekPosition. Only the latest value of each is kept, so several
+     * seeks during one stall reach the player as a single one. Both marks are dropped once the
+     * player turns idle or ended.
+     */
+    private boolean playHeld;
+    private boolean seekHeld;
+
+    /**
      * Kept so bindPlayer can attach it to each newly created player.
      */
     private Surface surface;
@@ -158,9 +168,13 @@
             return this;
         }
 
-        // Start or pause is only sent once prepared and ready, or after completion. From ended,
-        // setPlayWhenReady(true) first sets state 3, restarts the ticker and marks prepared, then
-        // calls start to play again.
+        // During a stall the flag is only marked as held, and the end of buffering sends it. Any
+        // other call clears the mark, so a request that goes out directly is not repeated.
+        playHeld = isStalled();
+
+        // Start or pause is only sent once prepared and ready, or after completion, and a stall is
+        // neither. From ended, setPlayWhenReady(true) first sets state 3, restarts the ticker and
+        // marks prepared, then calls start to play again.
         if ((prepared && isInState(3)) || isInState(4)) {
             if (isInState(4)) {
                 setState(3);
@@ -184,9 +198,12 @@
             Logger.debug("NEPlayer", "media is null");
             return this;
         }
-        // Recorded first so a seek requested while preparing is applied in onPrepared; both state
-        // checks are false with no player, so the call below never sees a null player.
+        // Recorded first so a seek requested while preparing is applied in onPrepared. During a
+        // stall it is marked as held too, position 0 included, and sent when buffering ends.
         seekPosition = position;
+        seekHeld = isStalled();
+
+        // Both state checks are false with no player, so the call below never sees a null player.
         if(!isInState(3) && !isInState(4)){
             return this;
         }
@@ -216,9 +233,10 @@
     @Override
     public void stop() {
         progressHelper.stop();
-        // Only a ready player is stopped and moved to idle; a buffering or ended player keeps its
-        // state. The player object itself lives on until release.
-        if (isInState(3)) {
+        // A ready player is stopped and moved to idle, and so is a stalled one, which would
+        // otherwise resume by itself when buffering ends. A player that is still preparing or has
+        // ended keeps its state. The player object itself lives on until release.
+        if (isInPlayback()) {
             player.stop();
             setState(1);
         }
@@ -253,6 +271,13 @@
     private void setState(int state) {
         this.state = state;
 
+        // Held requests belong to the playback that stalled, so they end with it. They are cleared
+        // before the broadcast, which lets a listener make a fresh request from its callback.
+        if (state != 2 && state != 3) {
+            playHeld = false;
+            seekHeld = false;
+        }
+
         for (PlaybackListener listener : listeners) {
             listener.onStateChanged(this.state);
         }
@@ -269,8 +294,53 @@
         if (!isInState(2, 3)) {
             return;
         }
+        // Read once, so every listener gets the same value and none of them depends on the player
+        // surviving the callback of another.
+        long position = reportedPosition();
         for (PlaybackListener listener : listeners) {
-            listener.onProgress(player.getCurrentPosition());
+            listener.onProgress(position);
+        }
+    }
+
+    /**
+     * True while buffering interrupts a player that is already prepared. The first load is also
+     * state 2, but prepared is still false then, and its requests are applied in onPrepared.
+     */
+    private boolean isStalled() {
+        return prepared && isInState(2);
+    }
+
+    /**
+     * True when the player has a real position and duration: ready, or stalled in between. False
+     * with no player, during the first load, when idle and after completion.
+     */
+    private boolean isInPlayback() {
+        return isInState(3) || isStalled();
+    }
+
+    /**
+     * The position to show to the outside. While a seek is held this is its target, so a seek bar
+     * does not jump back to the stalled position before the seek is sent. Callers make sure that a
+     * player exists.
+     */
+    private long reportedPosition() {
+        if (seekHeld) {
+            return seekPosition;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Sends what was requested during a stall. Must run in state 3, since setPlayWhenReady and
+     * seekTo would not reach the player otherwise; both clear their own mark. The play flag goes
+     * first, so a held pause takes hold before the seek.
+     */
+    private void applyHeldRequests() {
+        if (playHeld) {
+            setPlayWhenReady(playWhenReady);
+        }
+        if (seekHeld) {
+            seekTo(seekPosition);
         }
     }
 
@@ -342,6 +412,12 @@
 
         @Override
         public boolean onInfo(NELivePlayer player, int what, int extra) {
+            // A buffering code can still arrive after stop or an error. It must not make an idle
+            // player look buffering or ready again.
+            if (isInState(1)) {
+                return false;
+            }
+
             switch (what) {
                 // Android MediaPlayer buffering info codes drive states 2 and 3; other info codes
                 // are ignored.
@@ -349,7 +425,10 @@
                     setState(2);
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    // State 3 comes first, because held requests are only sent in that state. A
+                    // listener that stops or releases in its callback has already dropped them.
                     setState(3);
+                    applyHeldRequests();
                     break;
             }
             return false;
@@ -412,14 +491,14 @@
 
         @Override
         public long getCurrentPosition() {
-            // Position and duration read 0 unless ready, so buffering and ended states both report
-            // 0.
-            return isInState(3) ? player.getCurrentPosition() : 0;
+            // Position and duration are real while ready or stalled. They read 0 during the first
+            // load, when idle and after completion. A held seek reports its target.
+            return isInPlayback() ? reportedPosition() : 0;
         }
 
         @Override
         public long getDuration() {
-            return isInState(3) ? player.getDuration() : 0;
+            return isInPlayback() ? player.getDuration() : 0;
         }
 
     }
